The service store only takes one service at a time. When the customer's whole service list arrives, the caller clears the table row by row and then inserts the new services one by one, each as its own statement. If anything fails part-way, or another reader queries in between, the store is left empty or half-filled. The store should be able to add a list of services, and to replace every stored service with a new list, as a single all-or-nothing step that reports how many services were actually added.

Today every write in this helper runs as its own statement. `insert(SpService)` runs `insertSP` and then reads `SELECT changes()`. `remove(String)` runs `removeSP` the same way. Nothing groups several of these. In the program, the service manager refreshes the list by looping over `database.query(R.string.selectSP)`, calling `database.remove(old.getServiceId())` for each row, and then calling `database.insert(sp)`. Each of those calls takes the monitor and lets it go again. So another thread reading the services can run between them and see an empty or partial table. An exception part-way through, such as a JSON or SQL failure on one service, leaves whatever was already deleted gone for good.

The store owns the database, so it is the right place to offer list writes. I want two of them. One adds a list of services with all-or-nothing behaviour. The other removes every stored service and adds the given ones as one step. Both run inside a single `SQLiteDatabase` transaction, started with `beginTransaction` on the writable database. `setTransactionSuccessful` is called only once the whole loop is done, and `endTransaction` sits in a `finally`. If any statement throws, the transaction rolls back and the old rows stay. Both methods are `synchronized` like the other writers. Readers that go through the synchronized `query` therefore wait until the swap is finished instead of seeing it half-done.

I reuse the existing single-row methods inside the transaction rather than writing new SQL. `insert(sp)` and `remove(serviceId)` are synchronized on the same object, and Java monitors are reentrant, so calling them from within the new methods is safe. `getWritableDatabase()` hands back the same open database each time, so their `execSQL` calls and the `SELECT changes()` read run on the connection that holds the transaction. The JSON encoding and the column order of `insertSP` stay in one place. I also considered a single bulk `DELETE` for the replace. It would need a new statement in the string resources, while `selectSP` plus `removeSP` already express "every service, one by one" and cost little for a customer's handful of services.

Counting added services takes the same small loop in both methods, so I put it in one private helper that the caller wraps in a transaction. It counts an insert only when `insert(sp)` returns more than zero. `insert` returns the row count from `changes()`. If `insertSP` ignores a service whose id is already stored, as the comment on `insert` suggests, that count is 0 and the service is not counted. If the statement instead fails on a duplicate key, the exception ends the transaction and nothing is kept. Either way the caller never gets a count that includes a service that was not stored.

Take an example. The store holds services A and B, and the new list is [B, C]. With the present caller loop, both rows are deleted and B and C are inserted in separate statements. In between, a query returns no services at all. With `replaceAll([B, C])`, A and B are removed and B and C are inserted inside one transaction, and the call returns 2. A reader blocked on the monitor next sees exactly {B, C}. Now suppose C's insert throws. The present loop leaves only B stored. The new method rolls back, so A and B are still there and the exception reaches the caller.

For `insertAll([A, D])` against a store holding A and B, the result is 1 if the insert statement ignores A, and the store ends with A, B and D. An empty list gives 0 for `insertAll` and leaves the table as it was. For `replaceAll` an empty list clears every service and returns 0, which is what replacing with nothing means.

Transit details, new-service marks, seen events and the inbox live in other tables that `removeSP` probably does not touch, so the new methods leave them alone, just as the present removal does. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The manager can move to `replaceAll` later. The class comment gains a sentence saying that lists can be added or swapped in as one transaction.

A test should pin down a few things. After `replaceAll` the table holds exactly the given ids. The return value counts only real inserts. When the insert of one element throws, the earlier rows are still present after the exception, which proves the rollback.

@@ -18,6 +18,7 @@
 /**
  * The framework's local store: the customer's services (each kept whole as JSON), their transit
  * details, new services and seen events, and the inbox. The SQL is in the string resources.
+ * Lists of services can be added, or swapped in for every stored service, as one transaction.
  */
 public class SpServiceDatabase extends SQLiteOpenHelper {
 	private final Context context;
@@ -51,6 +52,19 @@
 		return changes();
 	}
 
+	/** Adds each service unless one with its id is there, all or none; returns how many were added. */
+	public synchronized int insertAll(List<SpService> services) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int added = insertEach(services);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized long insert(SpService sp, TransitDetail td) {
 		getWritableDatabase().execSQL(sql(R.string.insertSPTransitDetail), new Object[] { sp.getServiceId(), gson.toJson(td) });
 		return changes();
@@ -71,9 +85,36 @@
 		return remove(sp.getServiceId());
 	}
 
+	/** Removes every stored service and adds the given ones as one step; returns how many were added. */
+	public synchronized int replaceAll(List<SpService> services) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SpService old : query(R.string.selectSP)) {
+				remove(old.getServiceId());
+			}
+			int added = insertEach(services);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public SpService getSpAppById(String serviceId) {
 		List<SpService> l = query(R.string.simpleWhereId, serviceId);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Inserts each service in turn; the caller holds the transaction. */
+	private int insertEach(List<SpService> services) {
+		int added = 0;
+		for (SpService sp : services) {
+			if (insert(sp) > 0) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/** Rows changed by the last statement. */
